The latest-account lookup gives up when the newest row cannot be parsed. It returns null even when older rows for the same platform are valid, and the account list built from the same query still shows those rows. A single bad row should not hide the user's most recent usable account. The lookup should return the newest row that parses, just as the list would.

The two read paths treat a row that `parseCursor` rejects differently. `getAccountsByPlatform` walks every row in `last_login_time DESC` order and quietly leaves out any row where `item.parseCursor(cursor)` returns false. `getLatestAccountByPlatform` runs the same query, calls `moveToFirst`, parses that one row and stops. If that row fails, `parsed` stays false and the method returns null, even though the next row may be fine. So for one table the list can say "one account" while the latest lookup says "no account". A caller that auto-logs in through `getLatestAccount` would then show an empty state while the saved-accounts list shows an entry.

Take an example. Row A has the newest `last_login_time`, and `parseCursor` rejects it, probably because a column is missing or malformed. Row B is older and parses. Today `getAccountsByPlatform(null)` returns [B] and `getLatestAccountByPlatform(null)` returns null. With the change, the lookup returns B. If A parses, both versions return A and never touch B. An empty result still gives null, because `moveToFirst` returns false and the loop never starts.

I keep the query exactly as it is and change only how the cursor is consumed. After a successful `moveToFirst`, a do/while loop makes a fresh `Account`, parses the current row, and advances only while the parse has failed and `moveToNext` still finds a row. The loop stops at the first row that parses, so a normal table still reads one row. Adding a `LIMIT` is out, because it would bring back the bug. Calling `getAccountsByPlatform` and taking element zero is also out. It would parse every row and log each one that parses, for no reason.

The return still depends on `parsed`, so an exception thrown partway through (for example while parsing a later row after the first failed) still gives null, as it does now. Cursor closing and `closeReadDatabase` stay in the existing finally block. `getLatestAccount` delegates with a null platform, so it gains the same behaviour with no change of its own. Three comments become false and need mending: the class header says the lookup "reads the first row", the comment above the query says "only the first row is read", and the closing comment says null covers "a bad row". The header and query comments are separate places higher up. They are tiny wording fixes that serve the same purpose.

A test should store two accounts, one newer and one older, and make the newer row fail `parseCursor`. It should then check that the latest lookup returns the older account, for a null platform and for a matching platform alike. It should also check that a table where every row is rejected returns null, and that an empty table returns null.

@@ -4,7 +4,8 @@
  * block, so every open is matched by a close even when the call throws. Writes reject a null
  * account or a blank user id with -1. Any exception is logged and turned into -1, an empty list or
  * null instead of being thrown. Reads order rows by last_login_time descending, so the
- * latest-account lookup reads the first row of the list query.
+ * latest-account lookup returns the first row of the list query that parses, skipping the same
+ * rejected rows that the list leaves out.
  */
 package com.talvavia.sdk.witgame.data.database.sqlite;
 
@@ -155,7 +156,8 @@
         try {
 
 
-            // Same filter and order as getAccountsByPlatform, but only the first row is read.
+            // Same filter and order as getAccountsByPlatform, but reading stops at the first row
+            // that parses.
             if (platform == null) {
                 cursor = openReadDatabase().query(
                         "account",
@@ -174,9 +176,13 @@
                         "last_login_time DESC");
             }
             // If moveToFirst returns false there is no matching row, and account stays null.
+            // Rows that parseCursor rejects are skipped, as in getAccountsByPlatform, so one bad
+            // newest row does not hide an older valid one.
             if (cursor != null && cursor.moveToFirst()) {
-                account = new Account();
-                parsed = account.parseCursor(cursor);
+                do {
+                    account = new Account();
+                    parsed = account.parseCursor(cursor);
+                } while (!parsed && cursor.moveToNext());
             }
         } catch (Exception e) {
             LogHelper.w(tag, e);
@@ -186,8 +192,8 @@
             }
             closeReadDatabase();
         }
-        // An account whose parse failed is not returned, so null covers no row, a bad row and an
-        // exception.
+        // An account whose parse failed is not returned, so null covers no row, every row being
+        // rejected by parseCursor, and an exception.
         return parsed ? account : null;
     }
 
